Each wrapper document in a VAST chain gets the full load timeout of its own, so a chain of slow wrappers can hold up ad loading for several times that value. Let whoever constructs the parser optionally limit the time spent on following wrappers during one resolution. Wrappers reached after that limit should fail as load timeouts, and ads already resolved should be kept. Without the limit, nothing changes.

`resolveWrapper` passes the same `timeoutMillis`, taken from `options.vastLoadTimeout`, to `loadVast` for every wrapper it follows. That value limits one document, and nothing relates it to the time already spent on earlier wrappers. With a `vastLoadTimeout` of 5000, three wrappers in a row may each wait up to 5000 ms, and sibling wrapper ads add to the total in the same way. A host with a fixed slot to fill can only lower the timeout per document, which also punishes a single slow but useful response.

I want a separate, optional budget for following wrappers, given to the constructor as a last parameter that defaults to null. `VastAdsLoader.kt` constructs the parser with no arguments, so it compiles unchanged and gets no budget. I considered putting the limit on the request options, next to `vastLoadTimeout` and `maxRedirects`, but those types belong to other files. The constructor already carries per-parser settings such as `timeOffsetMillis`. The clock starts when `WrapperResolver` is created. One resolver serves one root document, so its start time cannot leak into another resolution. The root document is already loaded by then, which is why the budget covers only the wrappers, and the KDoc should say so.

Before each fetch, the remaining time is the budget minus the time elapsed since the resolver was created. If nothing remains, the wrapper becomes an `ErrorAdBuilder` with `VAST_LOAD_TIMEOUT`, which is the same form a failed `loadVast` takes in the catch block. Returning that single error ad, instead of throwing, keeps the ads that were resolved earlier. Otherwise the fetch gets the smaller of `timeoutMillis` and the remaining time. Take a timeout of 5000 and a budget of 8000. A first wrapper that starts at 0 ms gets 5000 both today and afterwards. A second one that starts at 4500 ms gets 5000 today but 3500 with the budget. A third one reached at 8200 ms gets 5000 today, while with the budget it is not fetched at all.

The budget is not a hard deadline. The timeout probably applies to each read and not to the whole response, so a server that sends data slowly could still run past it, and the next wrapper is then refused. I compute the elapsed time by subtraction and do not store a deadline, because adding a very large budget to the current uptime could overflow. A budget of zero or less refuses every wrapper, which is a reasonable reading of "no time for wrappers". The check comes after the one for `followAdditionalWrappers`, so a wrapper that is already rejected there keeps its present error.

Tests should pin down that a null budget still passes `timeoutMillis` unchanged, and that a partly used budget shortens the next load. They should also check that a used-up budget yields `VAST_LOAD_TIMEOUT` without a request, while an inline ad in the same document is still returned.

@@ -46,10 +46,14 @@
 /**
  * timeOffsetMillis is copied into every ad's AdPodInfo, and preOptimizationOptions, when not null,
  * makes each resolved ad pass through the optimizing factory before it is returned.
+ * wrapperLoadBudgetMillis, when not null, limits the total time spent on following wrappers in one
+ * resolution, not counting the load of the root document. It is checked before each wrapper is
+ * fetched, so a fetch already under way is not interrupted by it.
  */
 internal class VastParserImpl(
     private val timeOffsetMillis: Long = 0,
     private val preOptimizationOptions: VideoAdsOptimizationOptions? = null,
+    private val wrapperLoadBudgetMillis: Long? = null,
 ) : VastParser {
 
     /**
@@ -190,6 +194,11 @@
         private val maxWrapperDepth = (options as VideoAdsRequest).maxRedirects
         private val allowMultipleAds = options.allowMultipleAds
         private val timeoutMillis = options.vastLoadTimeout
+        /**
+         * The resolver is created once the root document is parsed, so wrapperLoadBudgetMillis is
+         * counted from that moment.
+         */
+        private val startUptimeMillis = SystemClock.uptimeMillis()
         private val version = rootVast.version
         private val rootErrors: List<String> = rootVast.errors
         private val accumulatedErrors: MutableList<String> = mutableListOf()
@@ -348,11 +357,25 @@
                     )
                 )
             }
+            val remainingBudgetMillis = wrapperLoadBudgetMillis?.let {
+                it - (SystemClock.uptimeMillis() - startUptimeMillis)
+            }
+            // ERROR Case) The time allowed for following wrappers is used up.
+            if (remainingBudgetMillis != null && remainingBudgetMillis <= 0) {
+                return listOf(
+                    AdParseResult.ErrorAdBuilder(
+                        wrapper,
+                        VideoAdLoadError(VideoAdErrorCode.VAST_LOAD_TIMEOUT, "Wrapper load budget is used up.")
+                    )
+                )
+            }
+            // A single wrapper never gets more than vastLoadTimeout, however large the budget is.
+            val loadTimeoutMillis = remainingBudgetMillis?.let { minOf(timeoutMillis, it) } ?: timeoutMillis
             // Fetch Wrapper
             val wrapperResponse = try {
                 // The wrapped document is fetched one level deeper, and its failure becomes a
                 // single error ad for this wrapper instead of failing the whole resolution.
-                loadVast(Uri.parse(wrapper.vastAdTagUri), timeoutMillis, wrapperDepth + 1, wrapper)
+                loadVast(Uri.parse(wrapper.vastAdTagUri), loadTimeoutMillis, wrapperDepth + 1, wrapper)
             } catch (e: VideoAdLoadError) {
                 // ERROR Case 2) Wrapper URI unavailable or its response could not be parsed.
                 return listOf(AdParseResult.ErrorAdBuilder(wrapper, e))
